The page shown after the account signs in on another device is meant to lead the user to the login screen exactly once. Today a second tap on the confirm button, or a back press that arrives before the page has closed, starts the login screen again. The new cleared task then tears down the first login screen and builds another, so the user sees a flash. A plain back call that does not come through the key handler simply closes the page. That can drop the user onto the screen underneath even though the local user has already been cleared. Every way out should lead to the login screen, and only once.

The page has two exits today, and both do the same thing. onClick builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onKeyDown does the same for the first KEYCODE_BACK down event, the one with a repeat count of 0, and returns true. The Intent building is copied in both places. Neither place remembers that it has already run.

finish() does not destroy the activity at once. It only asks the framework to close it, and input can still reach the page until that happens. A quick double tap on confirmTextView is enough. So is a tap on the button followed by the back key, or a back press followed by a tap. Each of these runs the whole sequence twice and calls startActivity twice. Because of CLEAR_TASK, the second launch empties the task that holds the first LoginActivity and creates a fresh one. The user sees the login screen appear, vanish and appear again, and LoginActivity runs its setup twice.

The second gap is onBackPressed. The class overrides onKeyDown but not onBackPressed. A back request that reaches the page through onBackPressed therefore gets the default behaviour and only finishes the page. Such a request might come from the base activity or from a framework path that does not go through onKeyDown, which I still have to check. AlbetiaApplication starts this page from the application context, so it probably lands on top of whatever screens the app already had open. Closing it plainly would return the user to one of those screens with the stored user already cleared and RongIM logged out. The header promises that the page leads only to the login screen, and that path breaks the promise.

I want a single private method that owns the way out. It checks a boolean field and returns at once if the field is already set. Otherwise it sets the field, builds the Intent with the same two flags, starts LoginActivity and finishes the page. onClick calls it. onKeyDown calls it in its back branch and still sets isRe to true. A new onBackPressed override also calls it instead of the default. The comment about CLEAR_TASK with NEW_TASK moves into the method along with the code it explains. The header comment is reworded to name onBackPressed and to say that only the first exit takes effect.

One alternative is to disable the button after the first tap. That covers only the button, not the back key or onBackPressed, and it leaves the Intent code copied in two places. Another is to check isFinishing() in each handler. That works, but it means spreading the same check across three callers, while a guarded method states the rule once. The field does not need to survive recreation. Once the method has run, the page is finishing and will not be rebuilt, and a freshly created page should be allowed to leave.

Some behaviour stays exactly as it is. onKeyDown still returns true for a first back press, and that is the result the existing test asserts. It also returns true for a second back press, because the branch depends only on the key code and the repeat count, not on the field. Repeated back events from a held key and all other keys still go to super.onKeyDown as before. With a low target SDK, that default may itself call onBackPressed, and the call now lands in the guarded method and does nothing. The flags, the target class and the session teardown in initValues stay as they are.

Here is a double tap on confirm with the present lines. The first onClick starts LoginActivity and calls finish(). The second starts LoginActivity again, clearing the first, so two LoginActivity instances are created in turn. With the new lines, the first call sets the field from false to true and starts one LoginActivity. The second call sees true and returns, so exactly one start happens. For a back key down with a repeat count of 0 followed by a tap, the result is the same: one start, and onKeyDown returns true. For a direct onBackPressed call on a fresh page, the present code only finishes. The new code starts LoginActivity in a cleared task first.

A test should drive the page, call onClick twice and check that exactly one started activity is recorded and that it targets LoginActivity with both flags. A second case should send the back key and then call onClick. It should assert that onKeyDown still returns true and that only one start happens. A third should call onBackPressed on a fresh page and expect LoginActivity rather than a plain finish.

@@ -1,8 +1,8 @@
 /*
  * Ends the local session and leads only to the login screen. initValues hides the top bar, cancels
  * all notifications, reports the client id for the logged-in user in the background, clears the
- * stored user and logs out of RongIM. The confirm button and the back key both open LoginActivity
- * in a new, cleared task and finish this page.
+ * stored user and logs out of RongIM. The confirm button, the back key and onBackPressed all open
+ * LoginActivity in a new, cleared task and finish this page; only the first of them to run does so.
  */
 package com.zenvirix.youchuangbeike.rong;
 
@@ -29,6 +29,11 @@
 public class OnlyOneLoginActivity extends HHBaseActivity implements
         View.OnClickListener {
     private TextView confirmTextView;
+    /**
+     * Set once the login screen has been started, so that a second tap or back press arriving
+     * before this page is gone does not start it again.
+     */
+    private boolean leavingToLogin = false;
 
     @Override
     public View initView() {
@@ -85,6 +90,24 @@
 
     @Override
     public void onClick(View v) {
+        goToLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any other route back also leads only to the login screen, never to the page below.
+        goToLogin();
+    }
+
+    /**
+     * Opens LoginActivity in a new, cleared task and finishes this page. Only the first call does
+     * anything; later calls before the page is destroyed return at once.
+     */
+    private void goToLogin() {
+        if (leavingToLogin) {
+            return;
+        }
+        leavingToLogin = true;
         Intent intent = new Intent(getPageContext(), LoginActivity.class);
         // CLEAR_TASK with NEW_TASK empties the task, so back from the login screen cannot return
         // to this page or any earlier one.
@@ -100,11 +123,7 @@
         // Only the first back event is handled here; repeats from holding the key, and all other
         // keys, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(getPageContext(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            goToLogin();
             isRe = true;
         } else {
             isRe = super.onKeyDown(keyCode, event);
